The home repository can save the user name, password and key and read each one back, but nothing answers the questions callers actually ask. Is a usable API token stored? Is a complete login on hand that could get a new token? Today every caller has to make three separate save calls and then repeat its own null and empty checks, and those checks can disagree on details such as whitespace. I want one way to store the login in a single step and plain yes/no answers for both questions. Existing implementations must keep compiling unchanged.

The interface mixes two kinds of operation. There are LiveData-returning queries for lists, profiles, uploads and attendance, and there are plain synchronous savers and readers for session settings. The session part is what matters here. saveApiToken and getApiToken deal in a String token. saveUserName, savePassword and saveKey each store one part of the login, and getUserName, getPassword and getKey read them back one at a time. generateAccessToken returns LiveData of an AccessTokenResponse and is the way to get a fresh token. I know the home view model calls getApiToken and generateAccessToken on the repository, so these members are already used together.

Nothing connects these pieces. A caller that wants to remember a login has to call three savers in a row. A caller that wants to know whether it can skip the token request, or whether it is even able to make one, has to read the raw strings and decide for itself what "present" means. getApiToken returns a String and promises nothing about what a missing token looks like. The same holds for getUserName, getPassword and getKey. Each caller is left to pick between a null check, an empty check or a trimmed check. Two callers picking differently is exactly how one screen ends up treating a whitespace-only token as valid while another does not.

What I want is a small set of helpers with one shared rule. First, a yes/no answer for whether an API token is stored. Second, a yes/no answer for whether a complete login is stored, meaning all of user name, password and key. Third, a single call that stores the three login parts. All of them should rest on one definition of "a stored value is present".

The hard constraint is that HomeRepository already has an implementation class, HomeRepositoryImpl. If I add abstract methods, that class stops compiling until someone writes them, and the callers break along with it. So the helpers have to be Java 8 default methods built only on the abstract members that already exist. That works well, because each one can be expressed entirely through getApiToken, the three getters and the three savers. The implementation does not have to change. None of its current methods share a name with the new ones, so nothing is accidentally overridden. The project probably already builds with Java 8 language features, and the Android toolchain desugars default and static interface methods for older API levels. Still, that should be confirmed against the module's build settings.

The shared rule needs one home. I put it in a static interface method, isStoredValuePresent. A value counts as present only when it is not null and holds at least one character that is not whitespace. A private interface method would be tidier, but private interface methods are a Java 9 feature, so I avoid them here. A static method on the interface is available under Java 8 and is callable from the default methods. It is public, but that is acceptable: other code that reads a stored session value could reasonably want the same rule, and I document it as the shared check. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android framework through Uri. I rejected it for two reasons. It does not treat whitespace-only strings as empty, and in plain JVM unit tests its stub returns a default value instead of doing the check. Plain String methods avoid both problems.

hasApiToken simply applies that rule to getApiToken. hasSavedCredentials applies it to getUserName, getPassword and getKey and requires all three to pass. A login that is missing any one part cannot be used to sign in again, so reporting it as complete would mislead the caller. saveCredentials calls saveUserName, savePassword and saveKey in that order and passes the values through untouched. It deliberately does not trim or validate anything. Stored values, and any server that reads them later, must see exactly what they see today when the three savers are called directly.

Some concrete cases. If getApiToken returns null, hasApiToken gives false. If it returns an empty string, false. If it returns three spaces, the trim leaves an empty string and the answer is again false. A token such as "abc123" gives true. Today a caller who checks only for null would treat the empty and all-space cases as a usable token and send them on. Under the helper, all three cases are reported as missing.

For the login: say the stored user name is "user01", the password is the empty string and the key is "k-9". hasSavedCredentials gives false, because the password fails the rule, and a short-circuiting chain means getKey is not even consulted. If the password is "secret", all three pass and the result is true. Calling saveCredentials("user01", "secret", "k-9") has exactly the same effect as the three separate saver calls in the same order.

I also want the documentation to reflect this. The file header currently lists what the interface declares and points out that several savers have no matching reader. That sentence stays true, because none of the new helpers reads base URLs, user type, distribution or call count. I extend the header to mention the ready-made session helpers built on the existing savers and readers. generateAccessToken has no Javadoc at the moment. I add a short comment that points callers at hasApiToken and hasSavedCredentials as the checks to run before requesting a token, without saying anything about what the request object contains.

I am deliberately not providing defaults for the missing readers, such as a getter for the API base URL or the user type. A default method has nowhere to read those values from. It could only return a constant or throw, and either would be worse than leaving the gap visible. Filling those in belongs in the implementation class, as a separate piece of work.

signOut also stays as it is. Whether it clears the user name, password and key is up to the implementation. If it does, hasSavedCredentials naturally reports false afterwards, because the helper reads through the same getters. I do not promise that in the interface, because I cannot guarantee it from here.

A few edge cases need thought. An implementation might someday override one of these defaults, for example to read all three values in a single preference transaction. That is allowed, and the documented contract of each default describes what an override must keep. Because the helpers only call existing methods, any test double that implements HomeRepository gets them for free. The shared check never throws: it handles null explicitly before calling trim.

For tests, a small fake implementation of HomeRepository is enough. The tests should show that hasApiToken is false for null, the empty string and a whitespace-only token, and true for a real token. They should show that hasSavedCredentials is false when any one of the three parts is null, empty or blank, and true only when all three hold text. They should check that saveCredentials forwards the exact arguments to saveUserName, savePassword and saveKey, in that order, without changing them. Finally, isStoredValuePresent deserves its own direct cases for null, empty string, a tab-and-space string, and a value with leading spaces such as " x", which must count as present.

@@ -5,6 +5,12 @@
  * checking server time. Several savers, such as the base URLs, user type, distribution and call
  * count, have no matching reader in this interface. Every list, profile, upload and attendance
  * query returns LiveData, so callers observe results rather than wait for them.
+ *
+ * On top of the plain session savers and readers, the interface also offers ready-made helpers
+ * built only from those members: storing the user name, password and key in one call, and
+ * answering whether a usable API token or a complete stored login is on hand. They are default
+ * methods, so existing implementations keep working without change, and they all share one rule
+ * for what counts as a stored value being present.
  */
 package ai.retail.nimontron.domain.repositories;
 
@@ -49,6 +55,17 @@
 
     String getApiToken();
 
+    /**
+     * Tells whether an API token is currently stored. A null token, an empty token and a token
+     * made only of whitespace all count as missing, so callers can decide to request a fresh one
+     * through generateAccessToken before making an authorised call.
+     *
+     * @return true when getApiToken returns a token with at least one non-whitespace character
+     */
+    default boolean hasApiToken() {
+        return isStoredValuePresent(getApiToken());
+    }
+
     void saveApiToken(String accessToken);
 
     void saveUserName(String userName);
@@ -57,6 +74,21 @@
 
     void saveKey(String key);
 
+    /**
+     * Stores the user name, password and key in one call, in that order, by delegating to
+     * saveUserName, savePassword and saveKey. The values are passed through unchanged, so this
+     * behaves exactly like making the three calls one after another.
+     *
+     * @param userName the login user name
+     * @param password the login password
+     * @param key      the key that belongs to this login
+     */
+    default void saveCredentials(String userName, String password, String key) {
+        saveUserName(userName);
+        savePassword(password);
+        saveKey(key);
+    }
+
     void saveToken(String registerToken);
 
     String getUserName();
@@ -64,6 +96,19 @@
     String getPassword();
 
     String getKey();
+
+    /**
+     * Tells whether a complete login is stored: user name, password and key must each be present
+     * and hold at least one non-whitespace character. A login with any one part missing cannot be
+     * used to sign in again, so it is reported as incomplete.
+     *
+     * @return true only when all three stored values are present
+     */
+    default boolean hasSavedCredentials() {
+        return isStoredValuePresent(getUserName())
+                && isStoredValuePresent(getPassword())
+                && isStoredValuePresent(getKey());
+    }
 
     void saveAttendanceState(boolean value);
 
@@ -96,6 +141,10 @@
     LiveData<Resource<ArrayList<MyAcquisitionList>>> getScheduledAcquisitionList(String date,
                                                                                  String uri, String accessToken, String region);
 
+    /**
+     * Requests a new access token. Callers can check hasApiToken first to tell whether a request
+     * is needed at all, and hasSavedCredentials to tell whether a complete login is stored.
+     */
     LiveData<Resource<AccessTokenResponse>> generateAccessToken(GenerateAccessToken generateAccessToken);
 
     LiveData<Resource<ArrayList<CompanyListModel>>> getCompanyList();
@@ -168,4 +217,17 @@
     void saveUserType(boolean isHsp);
 
     void saveDistribution(boolean dist);
+
+    /**
+     * Shared check behind hasApiToken and hasSavedCredentials: a stored value counts as present
+     * only when it is not null and contains at least one non-whitespace character. Values that
+     * were never written are treated as missing whether they read back as null or as an empty
+     * string.
+     *
+     * @param value a value read back from storage, possibly null
+     * @return true when the value holds something other than whitespace
+     */
+    static boolean isStoredValuePresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
